The money type dialog can stop appearing for the rest of the process. If the activity goes away while the dialog is open, or before a requested one is built, nothing marks the request as finished, and every later request is silently ignored, even from a newly created activity. The player then never gets to choose between dollars and piastres.

A request left over from an activity that is gone must not block a new one. Within one activity there should still be at most one dialog at a time. A request whose activity has been replaced before the dialog is built should be dropped, not opened on the new activity.

The guard against double dialogs is a single static boolean. show() sets showing to true and then posts the construction, and the only place that puts it back to false is the dismiss listener. That works as long as every request ends in a dismissal, which is what the comment above the listener counts on: it lists the close button and the two choice buttons as the ways out.

An activity's end is a way out that does not pass through there. When Android destroys an activity that still has a dialog open, it tears the window down and logs a leaked window, but it does not call dismiss on the Dialog, so onDismiss never runs. A static field lives as long as the process, and the process commonly outlives the activity. The same happens if the posted runnable never runs because its target is already on the way out: showing was set before the post and nobody takes it back.

Take activity A, where show() is called and showing becomes true. The dialog opens, A is destroyed, and the player comes back to a fresh activity B in the same process. Under the present lines show() finds showing still true and returns without doing anything, and it does so on every call after that. LuckyStarEvent calls MoneyTypeDialog.show() as a bare statement and gets no result back, so the caller has no way to notice that the player was never asked.

The flag really answers the wrong question. It says that some dialog was requested at some time, while what matters is whether one is requested for the activity now on screen. So I replace the boolean with a record of which context the request was made for, showingFor, and compare it with c.h().b(), the same value the constructor already hands to Dialog. I expect that call to return the new activity once one is attached, since a dialog could not be displayed properly otherwise, but it should be checked on a device. In the example, showingFor refers to A, the current context is B, they differ, and show() goes ahead and records B. A second call while B's dialog is open finds B and is ignored, as today.

One alternative is to clear the flag from the activity's own teardown. That spreads the rule over another class and depends on someone remembering the call, whereas the context comparison needs nothing from outside. Another is to set the flag only once the dialog is really up, but the present comment explains why that is wrong: a second show() arriving before the runnable executes would slip through. I keep that property, because claim() still records the request before anything is posted.

The record is a WeakReference. A plain static Context would keep a destroyed activity and its views in memory until the next show(), which would trade one teardown problem for another. If the old activity has been collected, get() gives null, which does not match the live context, so the stale request counts as finished. If it has not been collected yet, it is still a different object from the new activity, and the outcome is the same.

Clearing has to become selective too. If A's dialog does deliver its dismissal late, after B has made its own request, an unconditional reset would wipe B's record and allow a second dialog over B. release() therefore clears only when the record still belongs to the context it is given. The constructor reads the context once into a local, so the dialog is built on the same object that its listener later releases.

There is also the gap between show() and the runnable. If A requests and B is current by the time the runnable executes, the present code builds the dialog on B while the request belongs to A. With a record per activity that would leave B showing a dialog it has no claim for, and B's own request could add another. I compare again inside the runnable and drop the request when the context has changed, releasing it so that A is not blocked should it become current again. This is a visible difference, but a question raised on a screen that is gone should not pop up on the next one.

show() posts its work, which suggests it is probably called from a thread other than the one that delivers dismissals. Both claim() and release() read the record and then write it, so I make them synchronized on the class; otherwise a release for A could pass its comparison and then erase a claim B makes in between. One limit remains: only the latest activity is remembered, so two live activities alternating with dialogs open are not fully tracked. I accept that, as the game probably runs in a single activity.

A test should pin down four things: two show() calls on one context build one dialog; a dismissal allows the next; a context replaced without any dismissal no longer blocks show(); and a late dismissal from the old context leaves the new one's request in place. A fifth case is the context changing between the request and the runnable, where no dialog should be built. The public constructor and show() keep their signatures, so LuckyStarEvent compiles and behaves as before in the ordinary case.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks the user to pick dollars or piastres, with at most one such dialog
- * requested at a time. show() sets a static flag before it posts construction through c.h().f();
- * the constructor builds and displays the dialog, and the dismiss listener clears the flag so a
- * later show() can open a new one. The close button only dismisses and plays the click sound,
+ * requested at a time for the current activity. show() records the activity before it posts
+ * construction through c.h().f(); the constructor builds and displays the dialog, and the dismiss
+ * listener clears the record so a later show() can open a new one. A record left behind by an
+ * activity that has since been replaced does not block show(), because a destroyed activity takes
+ * its dialog down without a dismiss. The close button only dismisses and plays the click sound,
  * while each choice button also hands off to MoneyTypeActions after dismissing.
  */
 package com.garsanex.android.island.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +20,18 @@
 
 import org.cocos2d.h.c;
 
+import java.lang.ref.WeakReference;
+
 public class MoneyTypeDialog {
 	private Dialog dialog;
-	private static boolean showing = false;
+	// The activity that the current request belongs to, or null when there is none. Held weakly so
+	// that a destroyed activity is not kept in memory by a request that was never dismissed.
+	private static WeakReference<Context> showingFor = null;
 	float density = c.h().b().getResources().getDisplayMetrics().density;
 
 	public MoneyTypeDialog () {
-		this.dialog = new Dialog(c.h().b(),R.style.SettingsDialogTheme);
+		final Context context = c.h().b();
+		this.dialog = new Dialog(context,R.style.SettingsDialogTheme);
 		dialog.setContentView(R.layout.add_money_type_window);
 		((Button)dialog.findViewById(R.id.but_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,26 +55,47 @@
 			}
 		});
 
-		// Close and both choice buttons all end in dismiss, so this listener is where the flag is
-		// reset for them.
+		// Close and both choice buttons all end in dismiss, so this listener is where the request
+		// is released for them.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				showing = false;
+				release(context);
 			}
 		});
 
 		dialog.show();
 	}
 
+	// Records a request for the given activity, or returns false if it already has one.
+	// Synchronized like release(), since show() may run on another thread than the dismissal.
+	private static synchronized boolean claim(Context context) {
+		if (showingFor != null && showingFor.get() == context) {
+			return false;
+		}
+		showingFor = new WeakReference<Context>(context);
+		return true;
+	}
+
+	// Leaves the record alone when it already belongs to another activity.
+	private static synchronized void release(Context context) {
+		if (showingFor != null && showingFor.get() == context) {
+			showingFor = null;
+		}
+	}
+
 	public static void show() {
-		if (!showing) {
-			// The flag is set before posting, not inside the runnable, so a second show() that
-			// arrives before construction runs is still ignored.
-			showing = true;
-
+		final Context context = c.h().b();
+		// The request is claimed before posting, not inside the runnable, so a second show() that
+		// arrives before construction runs is still ignored.
+		if (claim(context)) {
 			c.h().f().post(new Runnable() {
 				public void run() {
-					new MoneyTypeDialog();
+					// Drop the request if its activity was replaced in the meantime.
+					if (c.h().b() == context) {
+						new MoneyTypeDialog();
+					} else {
+						release(context);
+					}
 				}
 			});
 		}
